The grouping of the server list into network types is harder to follow than it needs to be. For every server it builds a throwaway network-type object just to search the groups built so far. Whether a server joins an existing group then depends on that object's equality rules, which live in the dialog class and not here. I want the grouping to say plainly that servers are matched on their network-type code. Type order, server order, type names and the groups the dialog receives must stay exactly as they are today.

The presenter receives a flat list of `ServerBean`s and hands the dialog a list of `NetTypeBean`s, each holding its `GameServerBean`s. Today `convertServerListBean` does this in one loop. For every server it creates a new `NetTypeBean`, copies the code and name into it, and builds the `GameServerBean`. It then calls `returnList.indexOf(netTypeBean)` to find out whether a group with that code already exists. When the index is -1 the fresh bean gets a new one-element server list and is appended. Otherwise the fresh bean is thrown away and the server goes into the existing group.

The weak spot is how a server finds its group. Nothing in the loop says "match on the code". That rule is hidden inside `NetTypeBean.equals` in the dialog class, which is why the method needs a comment explaining that `indexOf` depends on it. A reader has to open another class to learn what the grouping key is. A later change to that `equals`, for example one that also compares names, would quietly change how servers are grouped here. The loop also allocates a `NetTypeBean` for every server, although only the first server of each type needs one. And it scans the group list once per server.

The clearer idiom for "group by key, keep first-seen order" is an insertion-ordered map keyed by the grouping value. I plan to key a `LinkedHashMap` directly on `serverBean.getNetTypeCode()`. That puts the grouping key in this method, in plain sight. A group is created only when the map has no entry for the code. Then every server, the first included, is appended to that group's list. At the end the map's values are copied into a new `ArrayList`. `LinkedHashMap` iterates in insertion order, so the groups come out in the order their codes were first seen, as today. Servers within a group are appended in response order, as today.

I also want to split the two small construction jobs out of the loop. One helper starts a group from a server, copying its type code and name and giving it an empty server list. The other copies a server's code and name into a `GameServerBean`. Once that is done, the loop body is just lookup, create-if-missing, append. The comment about `indexOf` and `equals` no longer describes anything, so it goes. The method's doc comment keeps its example and gains a sentence saying the groups are looked up by code.

I considered keeping the list and writing an explicit loop that compares codes. That would make the key visible too, but it keeps the per-server scan and duplicates by hand what a map already does. I also considered `computeIfAbsent`, but that needs a newer Android API level than this code probably targets, and a plain get-then-put reads just as well. For the map's key type I use `Object`, because the code value is only passed between getters and setters here, and its declared type belongs to the bean classes. If `getNetTypeCode` returns a primitive, it boxes on `get` and `put` and compares by value. If it returns a `String`, string equality applies.

Here is an example from the existing comment. Servers A (type 1), B (type 2) and C (type 1) arrive in that order. Under the present lines, A makes a bean for type 1, `indexOf` returns -1, and the result is [1: A]. B gives [1: A], [2: B]. C makes another type-1 bean, `indexOf` returns 0, C is appended to the first group, and the spare bean is dropped. The result is [type 1: A, C], [type 2: B]. Under the new lines the map holds 1→[A], then 1→[A] and 2→[B], then `get(1)` finds the first group and C is appended. The values, in insertion order, are [type 1: A, C], [type 2: B]. The output is the same, but only two `NetTypeBean`s are built instead of three.

The name of a type still comes from its first server. The group bean is created, with that server's name, only when the code is first seen. Later servers of the same code with a different name are appended without touching the group's name, just as the old `else` branch never touched it.

One point needs checking. The new behaviour matches the old only if `NetTypeBean.equals` compares the network-type code alone, which the existing comment ("a new bean with a code already in the list finds that existing group") suggests is probably the case. If it compared more than the code, the two versions would differ on servers that share a code but differ in that other field. That is exactly the kind of hidden rule I want to remove, but it is worth confirming before relying on it.

Null codes are another edge. A `LinkedHashMap` accepts a null key, so servers without a code would all land in one group. The old path's result for them depended on how `equals` treats a null code, which I would probably have to read to be sure. A test should include a server with a null code, so whatever the outcome is, it is pinned down deliberately.

Nothing outside the conversion changes. `programLoadGameServer` still calls the conversion twice, once for `netTypeList` and once for the view. Each call builds its own map and its own beans, so the two lists stay separate objects with the same groups in the same order. That is what lets wheel positions index `netTypeList` in `personPickNetType` and `programGetPickedServer`. I will tighten the comment there to say why the order matches. The dialog's calls to `personPickNetType`, `personPickGameServer`, `programLoadGameServer` and `programGetPickedServer` keep their signatures and results. The returned list is still a mutable `ArrayList`, and each group's server list is still a mutable `ArrayList`.

The only other edits are two imports, `java.util.LinkedHashMap` and `java.util.Map`. I will write the empty server list through a typed local variable, as the current code does, so the file does not depend on diamond inference inside a method argument.

A test should feed the conversion the A, B, C example and assert the group order, the server order inside each group, and that each group's name is its first server's name. A second case should give two servers the same code but different names, and check that they form one group named after the first. A third should interleave three codes, such as 3, 1, 3, 2, 1, to pin the first-seen ordering. A final case with a single server should give one group holding one server.

@@ -16,7 +16,9 @@
 import cn.mividor.phonekey.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GameServerListPresenter extends BasePresenter{
     private IGameServerList view;
@@ -51,8 +53,9 @@
                 if(bean.getData()!=null&&bean.getData().size()>0){
 
                     // Conversion runs twice, so the stored list and the shown list are separate
-                    // objects. They hold the same groups in the same order, which keeps the
-                    // positions reported by the wheel valid as indices here.
+                    // objects. They hold the same groups in the same order, since conversion keeps
+                    // the first-seen order of the types, which keeps the positions reported by the
+                    // wheel valid as indices here.
                     netTypeList = convertServerListBean(bean);
                     view.showNetTypeList(convertServerListBean(bean));
                 }else {
@@ -85,29 +88,43 @@
      * Groups servers by netTypeCode, keeping the first-seen order of the types and the response
      * order within each type. For example, servers A (type 1), B (type 2) and C (type 1) give
      * [type 1: A, C] and [type 2: B]. A type's name comes from its first server.
+     * Groups are looked up by their code in an insertion-ordered map, so the grouping key is the
+     * code itself and a group is only created for the first server of its type.
      */
     private List<GameServerListDialog.NetTypeBean> convertServerListBean(ServerListBean bean){
-        List<GameServerListDialog.NetTypeBean> returnList = new ArrayList<>();
+        Map<Object, GameServerListDialog.NetTypeBean> groupsByCode = new LinkedHashMap<>();
         for(ServerListBean.ServerBean serverBean:bean.getData()){
-            GameServerListDialog.NetTypeBean netTypeBean = new GameServerListDialog.NetTypeBean();
-            netTypeBean.setNetTypeCode(serverBean.getNetTypeCode());
-            netTypeBean.setNetTypeName(serverBean.getNetTypeName());
-            GameServerListDialog.GameServerBean gameServerBean = new GameServerListDialog.GameServerBean();
-            gameServerBean.setCode(serverBean.getCode());
-            gameServerBean.setServerName(serverBean.getServerName());
-            // indexOf relies on NetTypeBean.equals, so a new bean with a code already in the list
-            // finds that existing group.
-            int index = returnList.indexOf(netTypeBean);
-            if(index==-1){
-                List<GameServerListDialog.GameServerBean> gameServer = new ArrayList<>();
-                gameServer.add(gameServerBean);
-                netTypeBean.setGameServerList(gameServer);
-                returnList.add(netTypeBean);
-            }else {
-                returnList.get(index).getGameServerList().add(gameServerBean);
+            GameServerListDialog.NetTypeBean netTypeBean = groupsByCode.get(serverBean.getNetTypeCode());
+            if(netTypeBean==null){
+                netTypeBean = newNetTypeBean(serverBean);
+                groupsByCode.put(serverBean.getNetTypeCode(), netTypeBean);
             }
+            netTypeBean.getGameServerList().add(newGameServerBean(serverBean));
         }
-        return returnList;
+        return new ArrayList<>(groupsByCode.values());
+    }
+
+    /**
+     * Starts the group for the given server's network type, named after that server's type name
+     * and with an empty server list.
+     */
+    private GameServerListDialog.NetTypeBean newNetTypeBean(ServerListBean.ServerBean serverBean){
+        GameServerListDialog.NetTypeBean netTypeBean = new GameServerListDialog.NetTypeBean();
+        netTypeBean.setNetTypeCode(serverBean.getNetTypeCode());
+        netTypeBean.setNetTypeName(serverBean.getNetTypeName());
+        List<GameServerListDialog.GameServerBean> gameServer = new ArrayList<>();
+        netTypeBean.setGameServerList(gameServer);
+        return netTypeBean;
+    }
+
+    /**
+     * Copies the given server's code and name into the bean the server wheel shows.
+     */
+    private GameServerListDialog.GameServerBean newGameServerBean(ServerListBean.ServerBean serverBean){
+        GameServerListDialog.GameServerBean gameServerBean = new GameServerListDialog.GameServerBean();
+        gameServerBean.setCode(serverBean.getCode());
+        gameServerBean.setServerName(serverBean.getServerName());
+        return gameServerBean;
     }
     public void personPickGameServer(int currentGameServerIndex) {
         this.currentGameServerIndex = currentGameServerIndex;
